The order confirmation dialog does not check the action code it is given. If the arguments hold an unknown number, or a value of the wrong type under "order_confirmation_status", it quietly shows the layout's placeholder button and note text. Confirming then reports a meaningless code to the listener. Arguments that exist but lack the key should fall back to delete, as having no arguments already does. Anything else should fail at once with a message that names the bad value and the accepted codes.

Today onCreateDialog starts with `status = DELETE` and, whenever `getArguments()` is non-null, replaces it with `arguments.getInt("order_confirmation_status")`. `getInt` returns 0 when the key is missing. When the key holds some other type, it logs a warning and also returns 0. Any int at all passes through unchanged. A status that is neither DELETE nor WIN_ORDER matches neither branch of the if/else chain, so the dialog shows whatever text and background the layout defines. The confirm button still calls `onSure(finalStatus)` with that bogus value. For arguments carrying status 3, the user sees a generic dialog and the listener receives 3. For a String "2" stored under the key, the listener receives 0. Nothing signals that the fragment was set up wrongly.

The dialog exists to confirm a destructive or state-changing action. It is much better to refuse to build a dialog with an unknown action than to show an ambiguous one and report an ambiguous result. So I will move the argument reading into a private static helper, `readStatus`, that validates as it reads. Bundles without the key return DELETE. That is the fallback the existing comment already describes for the no-arguments case, and a bundle carrying only unrelated extras has the same meaning. A value that is not an Integer, including a null put under the key, raises an IllegalArgumentException that names its type and value. So does an int other than 1 or 2. Each message lists the accepted codes with their names. I considered adding an else branch to the if/else chain in onCreateDialog instead. That would not tell a wrong type from a missing key, because `getInt` has already turned both into 0 by then. It would also leave the layout inflated before failing. Checking at read time covers both cases and fails before any view work.

The call site keeps its shape. `status` still starts at DELETE and is replaced only when arguments exist. The comment above it has to be reworded, because arguments without the key no longer yield 0. The later `finalStatus` capture and its comment stay accurate, since `status` is still reassigned. The helper uses `Bundle.get`, which is deprecated on newer API levels but still returns the stored object. That is the only way to tell "missing", "wrong type" and "valid int" apart without relying on `getInt`'s silent default.

Some examples under the new lines. No arguments gives DELETE as before, which is what the activity relies on when it shows the fragment without arguments. Arguments with only an unrelated key give DELETE instead of 0. Status 2 gives WIN_ORDER, unchanged. Status 3 throws "Unknown order_confirmation_status 3; expected DELETE = 1 or WIN_ORDER = 2". A String "2" throws with "but was a String (2)". The exception surfaces when the fragment manager creates the dialog, so a misconfigured caller fails loudly during development.

Tests should cover these cases. Null arguments, empty arguments and an unrelated key should each produce the delete text and `onSure(1)`. Status 2 should produce the win text and `onSure(2)`. Status 0, status 3, a String value and a null value under the key should each throw IllegalArgumentException with the offending value in its message.

@@ -60,12 +60,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // DELETE applies only when there are no arguments at all; arguments without the key give
-        // 0, which matches neither branch, so the layout's own button and note text stay.
+        // DELETE applies when there are no arguments or they lack the key; any other value must be
+        // DELETE or WIN_ORDER, otherwise readStatus throws before the layout is inflated.
         int status = DELETE;
         Bundle arguments = getArguments();
         if(arguments!=null){
-            status = arguments.getInt("order_confirmation_status");
+            status = readStatus(arguments);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.delete_confirmation_dialog_layout, null);
@@ -116,4 +116,27 @@
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
+
+    /**
+     * Reads the action code from the arguments. A missing key falls back to DELETE, matching the
+     * no-arguments case; a value of another type or an unknown code is rejected so the dialog never
+     * shows the layout's placeholder text or reports a code the listener does not know.
+     */
+    private static int readStatus(@NonNull Bundle arguments) {
+        if (!arguments.containsKey("order_confirmation_status")) {
+            return DELETE;
+        }
+        Object value = arguments.get("order_confirmation_status");
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("order_confirmation_status must be an int (DELETE = "
+                    + DELETE + " or WIN_ORDER = " + WIN_ORDER + "), but was a " + type + " (" + value + ")");
+        }
+        int status = (Integer) value;
+        if (status != DELETE && status != WIN_ORDER) {
+            throw new IllegalArgumentException("Unknown order_confirmation_status " + status
+                    + "; expected DELETE = " + DELETE + " or WIN_ORDER = " + WIN_ORDER);
+        }
+        return status;
+    }
 }
